When labels are loaded without forcing a reload, any stored labels count as good enough, whatever language they were requested in. Someone who switches from German to French can therefore keep German texts, because nothing remembers which language the stored labels belong to.

An unforced load should also fetch when the stored labels were requested for another language, or when their language is not known, and this must survive an app restart. Forced loads, loads with nothing stored, the no-request rule while offline and the purely local load should keep working as they do now.

The decision to go to the web service sits in `shouldFetch`. Today it looks at three things: whether the caller asks for a reload, whether the stored list is null or empty, and whether the device is connected. The language asked for plays no part in it. The local query, `labelDao.loadLabels()`, takes no language argument either, so the rows it returns are simply whatever was saved last.

That makes the unforced mode unreliable as soon as more than one language is in play. Take stored German rows, a connected device, and a load for "fr" with `shouldReload` false. The present condition evaluates to false, so no request is made and the German rows count as the answer. The view models that call `loadLabels` today all pass true, which hides the gap at the price of a request on every such load. The cheaper mode can only be used safely once it knows about language.

The missing fact is the language of the last successful save, so I want to remember exactly that and add it to the condition. With "de" remembered, the "fr" load above becomes a fetch, and after the save "fr" is remembered. A load for "de" with "de" remembered and rows present still evaluates to false, as it does now. The new check comes last among the reasons to fetch, so a forced load never reads the remembered value at all.

A field on the repository would be the smallest place to keep it, but it is lost on restart while the labels survive in the database, and each view model probably gets its own repository instance. A language column on the label rows would be the most thorough answer, but it means a schema change and a different DAO query, far more than this needs. A small preferences entry outlives the process and is shared by all instances. The application instance is already used here for the connectivity check, so it can supply the preferences too. It should be an ordinary Android application object, which is worth confirming when compiling.

Labels saved before this exists have no remembered language. I treat unknown as a mismatch: the first unforced, connected load then makes one request and settles the question. Trusting such rows would preserve precisely the wrong-language case, for an unlimited time. The comparison starts from the remembered value after a null check, so a null language code cannot throw there.

The order of writes in `saveCallResult` matters. If the labels were saved first and the process died before the language was noted, French rows would carry the note "de", and a later "de" load would wrongly trust them. So I forget the old language first, save, and then note the new one. Forgetting uses `commit()`, because it has to be on disk before the rows change; this method already writes to the database, so it probably runs off the main thread. Noting the new language can use `apply()`, since losing that write only leaves the language unknown and costs one extra request. Two responses saved at the same time could interleave these steps, so they run under one static lock.

An empty label list needs its own treatment. It passes the existing null check and still goes to `saveLabels` as before, but it should not alter the remembered language. If the DAO only inserts or updates, the old rows stay and the old note is still right; if it replaces everything, the table is empty and the next load fetches anyway. Responses without a data list keep falling out at the existing check and touch nothing.

Being offline still wins over every reason to fetch, including the new one. A "fr" load over German rows without a connection gives false, and the stored rows are what there is. `loadLabelsLocal` stays a plain DAO query, so screens that only observe local labels are unaffected. The comment above the condition says stored rows without a reload give false, which would no longer hold in general, so its examples have to change as well, and the header should mention the remembered language.

Tests should pin the unforced cases with rows present and a connection: same language gives no request, another language gives one, unknown gives one, and a second load after a successful save gives none. Beyond those, I would check that an empty list leaves the remembered language alone, that a `saveLabels` that throws leaves it unknown, and that a mismatch while offline makes no request. It also still has to be checked whether anything else writes labels through the DAO, since such a write would bypass the note.

@@ -2,9 +2,14 @@
  * Supplies the UI labels for a language code, backed by the label DAO and refreshed from the web
  * service when needed. loadLabels builds an STNetworkBoundResource logged as "Label Request". Its
  * result is driven by the DAO's LiveData, and a fetched response's label list is written back
- * through the DAO. loadLabelsLocal returns the DAO query without any network step.
+ * through the DAO. The language those labels were requested in is remembered in the preferences, so
+ * that a load for another language fetches even when no reload is asked for. loadLabelsLocal
+ * returns the DAO query without any network step.
  */
 package com.fenvitix.single.data.repository;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,11 @@
 import retrofit2.Call;
 
 public class STLabelRepository {
+    private static final String LABEL_PREFS = "st_label_prefs";
+    private static final String KEY_STORED_LANGUAGE = "stored_label_language";
+    // Keeps the stored labels and their remembered language in step across repository instances.
+    private static final Object SAVE_LOCK = new Object();
+
     private final STWebService labelService;
     private final STLabelDao labelDao;
     private final STRequestLogRepository requestLogRepository;
@@ -46,17 +56,29 @@
           protected void saveCallResult(@NonNull STLabelResponse item) {
             // A response without a data list leaves the stored labels as they are.
             if (item != null && item.getData() != null) {
-              labelDao.saveLabels(item.getData());
+              // An empty list brings no labels, so the remembered language is left alone.
+              boolean hasLabels = !item.getData().isEmpty();
+              synchronized (SAVE_LOCK) {
+                // Forgotten first: an interrupted save leaves the language unknown, not wrong.
+                if (hasLabels) {
+                  forgetStoredLanguage();
+                }
+                labelDao.saveLabels(item.getData());
+                if (hasLabels) {
+                  rememberStoredLanguage(langCode);
+                }
+              }
             }
           }
 
           @Override
           protected boolean shouldFetch(@Nullable List<STLabelEntity> data) {
-            // Fetches only when a reload is asked for or nothing is stored, and only while the
-            // device is connected. Example: shouldReload false with stored rows gives false, and
-            // shouldReload true while offline also gives false, so in both cases no request is
-            // made.
-            return (shouldReload || data == null || data.isEmpty()) && STNetworkUtils.isNetworkConnected(STMainApplication.getInstance());
+            // Fetches only when a reload is asked for, nothing is stored or the stored labels are
+            // not known to be in langCode, and only while the device is connected. Example:
+            // shouldReload false with stored rows in langCode gives false, and shouldReload true
+            // while offline also gives false, so in both cases no request is made.
+            return (shouldReload || data == null || data.isEmpty() || !isStoredLanguage(langCode))
+                && STNetworkUtils.isNetworkConnected(STMainApplication.getInstance());
           }
 
           @NonNull
@@ -76,4 +98,23 @@
     public LiveData<List<STLabelEntity>> loadLabelsLocal() {
         return labelDao.loadLabels();
     }
+
+    // An unknown language counts as a mismatch.
+    private boolean isStoredLanguage(String langCode) {
+        String storedLanguage = getLabelPrefs().getString(KEY_STORED_LANGUAGE, null);
+        return storedLanguage != null && storedLanguage.equals(langCode);
+    }
+
+    private void rememberStoredLanguage(String langCode) {
+        getLabelPrefs().edit().putString(KEY_STORED_LANGUAGE, langCode).apply();
+    }
+
+    private void forgetStoredLanguage() {
+        // commit, because this has to be on disk before the labels change.
+        getLabelPrefs().edit().remove(KEY_STORED_LANGUAGE).commit();
+    }
+
+    private SharedPreferences getLabelPrefs() {
+        return STMainApplication.getInstance().getSharedPreferences(LABEL_PREFS, Context.MODE_PRIVATE);
+    }
 }
